Every listener registered with the push dispatcher receives every push message, whatever its code. A screen that only cares about a few message types still gets all of them and has to re-check the code itself. That repeats the code knowledge in each listener and makes it easy to react to the wrong messages.

Listeners should be able to register for a chosen set of message codes and be notified only for those. Registering without codes must keep working exactly as today, with the listener notified for every message.

Today the dispatcher keeps its extra listeners in a `HashSet<PushHandler>`. After the code handler runs, or is skipped by the preference check, `handlePush` loops over that set and calls `handlePush` on each listener with the same message. No filter exists. A listener registered through `addListener` hears about code 0, the care codes, the reply codes, the praise codes, 4000 and 4001 alike. The main screen and the message-centre screen both register themselves this way. Any distinction they need between message kinds has to be made again inside their own handlers, away from the code table that lives here.

The need comes from how registration is built: the dispatcher knows each message's code, but a listener has no way to say which codes it wants. The natural place to record that is beside the listener, at registration time. The dispatcher already holds `code` as an int when it reaches the listener loop, so the check costs almost nothing.

I want to turn the set into a `HashMap<PushHandler, Set<Integer>>`. Each listener maps to the codes it accepts, or to null when it accepts everything. The existing `addListener(PushHandler)` stores null, so both current callers keep their behaviour unchanged. A new overload `addListener(PushHandler listener, int... codes)` builds a `HashSet<Integer>` from the codes and stores it. When it is called with no codes or a null array, it stores null too. An empty filter that silently mutes a listener would be a trap, and "no codes means all codes" matches the plain method. `removeListener` can stay as it is, because `HashMap.remove(Object)` takes the listener just as `HashSet.remove` did. Overload resolution is also safe: a call with only the listener picks the non-varargs method first, so `addListener(this)` resolves exactly as before.

I considered a different listener interface with a method that reports wanted codes. That would force every existing listener to implement something new, and `PushHandler` is shared with the code handlers. I also considered a separate map from code to listener sets. That makes removal awkward, since a listener would have to be found in every bucket. Keying the map by listener keeps add and remove as single operations.

Some semantics carry over from the set. A second add of an equal listener is still not a duplicate, since the map holds one entry per key. But a later add now replaces the earlier code filter instead of being ignored, and the field comment has to say that. Iteration order stays unspecified, as with the `HashSet`. The preference gate is untouched: a filtered listener whose code matches is still called even when `isReceiveReply` or a similar preference turned the handler off. That keeps the documented rule that listeners run regardless of the preference check. Exceptions behave as before. A throwing handler skips the loop, and a throwing listener skips the ones after it, all caught by the existing catch.

Two examples make the change concrete. Suppose a listener is registered with codes 2000 and 3001. A message with code 4001 reaches the loop today and calls it. With the change, `accepted.contains(4001)` is false and the listener is skipped, while the praise handler still runs if `isReceivePraise` is true. A message with code 2000 while `isReceiveReply` is false skips the handler both before and after, and the listener is still called because 2000 is in its set. A listener added with plain `addListener` is called for both messages, exactly as today.

Beyond the field type, the constructor's initialisation has to become a `HashMap`, and the loop has to walk `entrySet()` and test the value. I need imports for `Map` and `Set`; `HashSet` stays imported for the filter sets. The comments that describe the listener set, in the class header, on the field and above the loop, must mention the code filter so they stay true.

A test should register one unfiltered listener and one filtered to a single code. It should dispatch two messages with different codes and assert that the unfiltered listener sees both while the filtered one sees only its code. It should also re-register the filtered listener without codes and check that it then receives everything, and confirm that `removeListener` still stops delivery.

@@ -3,8 +3,9 @@
  * message to every registered listener. One shared instance is created lazily by getInstance, and
  * its constructor fills a map from codes to handler class names. handlePush first checks a stored
  * user preference for the code. It then creates the mapped class through CommonUtils.newInstance,
- * calls it, and finally walks the listener set. Listeners can be added or removed at any time, and
- * they are notified whether or not the preference check passed.
+ * calls it, and finally walks the registered listeners. Listeners can be added or removed at any
+ * time, optionally limited to a set of codes, and they are notified whether or not the preference
+ * check passed.
  */
 package com.zenvoza.platform.common.third.getui.handler;
 
@@ -17,15 +18,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PushDispatcher implements PushHandler {
     private static final String TAG = PushDispatcher.class.getSimpleName();
     private static PushDispatcher instance;
     /**
-     * Extra handlers that see every message after the code handler; as a HashSet it ignores a
-     * second add of an equal listener and gives no fixed call order.
+     * Extra handlers that see messages after the code handler, each mapped to the codes it accepts,
+     * or to null when it accepts every code. As map keys, a second add of an equal listener replaces
+     * its earlier code filter, and there is no fixed call order.
      */
-    private HashSet<PushHandler> listeners;
+    private HashMap<PushHandler, Set<Integer>> listeners;
     /**
      * Maps message codes to handler class names; each of the twenty codes put below maps to
      * NotificationPushHandler.
@@ -33,7 +37,7 @@
     private HashMap<Integer, String> handlerClasses;
 
     private PushDispatcher() {
-        listeners = new HashSet<>();
+        listeners = new HashMap<>();
 
         handlerClasses = new HashMap<>();
 
@@ -71,7 +75,23 @@
     }
 
     public void addListener(PushHandler listener) {
-        listeners.add(listener);
+        listeners.put(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only notified for messages whose code is among the given codes.
+     * Passing no codes registers it for every code, like addListener(PushHandler).
+     */
+    public void addListener(PushHandler listener, int... codes) {
+        if (codes == null || codes.length == 0) {
+            listeners.put(listener, null);
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        listeners.put(listener, accepted);
     }
 
     public void removeListener(PushHandler listener) {
@@ -126,10 +146,14 @@
                 }
             }
 
-            // Runs even when the preference check turned the handler off. An exception from the
-            // handler skips this loop, and one thrown by a listener skips the listeners after it.
-            for (PushHandler listener : listeners) {
-                listener.handlePush(context, message);
+            // Runs even when the preference check turned the handler off. A listener registered for
+            // a set of codes is skipped for any other code. An exception from the handler skips this
+            // loop, and one thrown by a listener skips the listeners after it.
+            for (Map.Entry<PushHandler, Set<Integer>> entry : listeners.entrySet()) {
+                Set<Integer> accepted = entry.getValue();
+                if (accepted == null || accepted.contains(code)) {
+                    entry.getKey().handlePush(context, message);
+                }
             }
         } catch (Exception e) {
             // Any Exception is printed and swallowed, so a failing message never propagates out of
